On the recent visits screen, an answer that arrives late is still applied after a refresh or a new search has started. Rows for the wrong page or the old search text can then end up in the list. Only the newest fetch should decide what is shown.

`getData_2` sends the current `page` and `name`, but its observer remembers neither. Every call observes its own LiveData, so two fetches can be open at once and both observers will run. `setData()` takes no page argument, so it probably decides between replacing and appending from the shared `page` at the moment the answer arrives. That value may belong to a later fetch.

Suppose a load-more raises `page` from 1 to 2, and a fetch for page 1 with a new search text starts before the answer comes. Today both answers with code 0 reach `setData()`. If the page 2 answer comes last, it is handled while `page` is 1, so rows of the old search probably replace the fresh first page. With numbered fetches, the load-more holds, say, number 4 and the search number 5. Answer 4 no longer equals `visitRequest` and is dropped, whichever order the two arrive in.

Comparing the sent page and text with the current ones would be smaller, but two fetches for page 2 with the same text would look alike, and both would append. Dropping old answers also needs care in the other direction: if a load-more could overtake a pending page 1, that first page would be lost. So `visitPending` makes the load-more listener close the footer without raising `page`; the user can pull again once the answer is in. This check comes before `isHasMore`, because that flag still describes an earlier answer while a fetch is open.

The pending flag is cleared before the code is examined, so a refused answer releases load-more too. This relies on `currentVisit` emitting on failure as well, which the existing comment about failed answers suggests but which is worth checking. One cost is that if the newest fetch fails, an older successful answer is not used in its place. A test should deliver two answers in reverse order and expect only the newer rows, then trigger load-more during a pending fetch and expect `page` to stay unchanged.

@@ -69,10 +69,22 @@
         getData_2()
     }
 
+    /**
+     * Number of the newest fetch, and whether that fetch still waits for its answer.
+     */
+    private var visitRequest=0
+    private var visitPending=false
+
     private fun getData_2() {
+        val request=++visitRequest
+        visitPending=true
         // Each call observes a fresh LiveData bound to this activity's lifecycle, and the page and
         // name read at this moment are the ones sent.
         forumViewModel.currentVisit(page,name).observe(this, Observer {
+            // The page field belongs to the newest fetch, so the answer to an older one is
+            // dropped. The newest answer finishes the indicators for both.
+            if (request != visitRequest) return@Observer
+            visitPending=false
             // A refused or failed answer has no rows: the indicators are finished, and a failed
             // later page is asked for again by the next load-more.
             if (it.code == 0) it.data.posts_list.data.setData()
@@ -253,7 +265,11 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             // When the last page was empty, the footer switches to its no-more-data state instead
             // of fetching; the next page-1 load clears it.
-            if(isHasMore){
+            // While a fetch is pending, the footer only closes, so that load-more cannot overtake
+            // a first page that is still on its way.
+            if(visitPending){
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            }else if(isHasMore){
                 page++
                 getData_2()
             }else{
